Stroke helpers in PathSketchObject change a stroke's points or size but leave `calcStatus` saying the drawing data is done. `transform`, `shiftPoints`, `movePoints` and `DEBUGcreateRandom` all do this, and so does `recolor` when it gets a new size. The class comment promises that every coordinate change is followed by a reset, and only `shiftPointsVert` keeps that promise.

As a result, a moved, split, scaled or resized stroke can still draw its old cached path until something else forces a rebuild. Every change to geometry or size should mark the cached data stale, so the next draw rebuilds it.

The class keeps two transient pieces of cached state, `pathToDraw` and `calcStatus`. Only `CALC_STATUS_DONE` counts as calculated, through `isCalculated()`. PenStroke checks `!isCalculated()` before deciding whether to rebuild, so a stroke whose status is still `CALC_STATUS_DONE` probably keeps drawing whatever path it built last. The class comment relies on this by stating that any coordinate change is followed by `resetCalcStatus`. `shiftPointsVert` is the one helper that actually does it: it moves every y and then calls `resetCalcStatus()`, with a comment saying the calculated data no longer matches the moved points.

The other helpers that change coordinates do not follow that rule.

`shiftPoints(shiftX, shiftY)` has the same loop shape as `shiftPointsVert`, moving every point through `setPointCoordinates`, but it returns without resetting anything.

`transform(Matrix)` flattens the points, maps them with `mapPoints` and writes them back by index. That can translate, scale or rotate the whole stroke, and the status is still left untouched.

Take a stroke with points (10,10) and (30,30) that has already been drawn, so `calcStatus` is 2. After `shiftPoints(5, 0)` the points are (15,10) and (35,30), but `calcStatus` is still 2. `isCalculated()` answers true, and the cached path still sits at the old x positions. Calling `shiftPointsVert(5)` on the same stroke instead leaves `calcStatus` at 0. The two sibling methods disagree, and nothing about their jobs justifies that.

`movePoints` is the most visible case, because it splits a stroke in two, and callers use it exactly that way. Suppose a calculated stroke has five points and is split at `fromIndex` 3. The loop moves points 3 and 4 into `dest` and removes them from this stroke, leaving three. This stroke's status stays 2, so its cached path probably still runs through all five original points. Meanwhile `dest` now holds the last two points. As a result, the tail is drawn twice: once by the stale source path and once by the new stroke.

`dest` itself is usually fresh from `createEmpty` and therefore uncalculated, but nothing in `movePoints` guarantees that. A caller could pass a reused stroke that was already drawn. So both strokes should be marked stale, and only when at least one point actually moved.

I count the moves in the loop rather than comparing point counts before and after. A count makes the condition read directly as "something changed".

I leave the registration condition, `dest.pointsCount() > 0`, exactly as it is. Changing when `dest` is inserted into the layer and into `allStrokes` is a different question from cache invalidation. Callers that split into an empty `dest` get the same registration as today either way.

`DEBUGcreateRandom` replaces the point list wholesale. For a marker it also sets a new `size` and calls `calcWidth()`. It never resets the status, so a stroke that was drawn before the call would keep showing its previous shape. It is a debug helper, but it is the kind used to exercise drawing, so it should leave the stroke in a state that draws correctly. One `resetCalcStatus()` at the end of the method covers both branches.

`recolor(color, size)` is the remaining gap. It sets `size` and `color` and returns. The size very likely feeds the width computation of both stroke types: for markers, `DEBUGcreateRandom` shows that `calcWidth()` has to run after `size` changes. A recolor to a new size therefore leaves the old outline, and for a marker probably a stale width as well.

I reset the status only when the size actually differs. Colour is probably applied at paint time rather than baked into `pathToDraw`, and `invert()`, which changes only `color`, already does not reset anything. Resetting on a pure colour change would force needless recalculation on every selection recolour.

For a marker with a new size I also call `calcWidth()`, mirroring the order `DEBUGcreateRandom` uses: set the size, then derive the width. Whether MarkerStroke overrides `recolor` still has to be checked. If it does, its override probably calls the base version and would pick this up.

I considered other approaches.

One is to make `setPointCoordinates` reset the status itself. That method is abstract and implemented in the subclasses, so the fix would then live in two other files. It would also reset once per point inside tight loops. Another is to push the responsibility onto callers. That is what already fails: `VectorDrawableView` calls `movePoints` and nothing in the shown call shape resets afterwards.

Resetting at the end of each helper in this base class matches what `shiftPointsVert` already does. It keeps the promise made in the class comment in the same place that makes it. I also reword that comment slightly so it covers size changes too, since `recolor` now follows the same rule.

For the edge cases: an empty stroke passed to `transform` or `shiftPoints` simply gets its status set to `CALC_STATUS_NOT_CALCULATED`, which is harmless, and no exception paths change. In `movePoints` with `fromIndex` at or beyond `pointsCount()`, nothing moves. Neither stroke's status changes, and registration behaves exactly as before. `liesBelow`, `getColor` and `equalCoords` only read data, and they and the list helpers are untouched.

A test should pin the following down:

- A stroke marked calculated reports `isCalculated()` false after `shiftPoints`, after `transform` with a translate matrix, and after `recolor` with a different size.
- It still reports true after `recolor` with the same size and only a new colour.
- Splitting a calculated five-point stroke at index 3 leaves the source with three points and both strokes uncalculated.
- A split at an index past the end leaves the source's status unchanged.

@@ -2,7 +2,7 @@
  * Shared base for drawable strokes kept as ordered lists of points, with static helpers that act
  * on whole stroke lists. The concrete types are PenStroke and MarkerStroke: copy, createEmpty,
  * calcList and toString test for them with instanceof. calcStatus and pathToDraw are transient,
- * and any coordinate change is followed by resetCalcStatus, which marks cached drawing data for
+ * and any change to coordinates or size is followed by resetCalcStatus, which marks cached data for
  * rebuilding. Geometry helpers such as transform, shiftPoints and liesBelow work only through the
  * abstract point accessors, so they apply to either stroke type. Splitting a stroke is done by
  * movePoints, which hands the tail points to a new stroke and registers it with a Layer.
@@ -136,9 +136,19 @@
     public abstract void clear();
     public abstract void recalc();
 
+    /**
+     * The cached outline depends on size, so a new size marks it for rebuilding; a marker also
+     * derives its width from size. A color change alone keeps the calculated data.
+     */
     public void recolor(int color, float size) {
+        boolean sizeChanged = this.size != size;
         this.size = size;
         this.color = color;
+        if (sizeChanged) {
+            if (this instanceof MarkerStroke)
+                ((MarkerStroke)this).calcWidth();
+            resetCalcStatus();
+        }
     }
 
     public static String printOut(List<PathSketchObject> strokes) {
@@ -155,7 +165,7 @@
 
     /**
      * Flattens the points into [x0,y0,x1,y1,...], maps them all with one mapPoints call and writes
-     * them back by index.
+     * them back by index. Calculated drawing data no longer matches, so the status is reset.
      */
     public void transform(Matrix matrix) {
         float points[] = new float[pointsCount()*2];
@@ -167,6 +177,8 @@
         for(int i=0; i<pointsCount(); i++) {
             setPointCoordinates(i, points[i*2], points[i*2+1]);
         }
+
+        resetCalcStatus();
     }
 
     public static void shiftPointsVert(List<PathSketchObject> strokes, float shiftBelow) {
@@ -185,10 +197,15 @@
         resetCalcStatus();
     }
 
+    /**
+     * Like shiftPointsVert, the moved points invalidate calculated drawing data.
+     */
     public void shiftPoints(float shiftX, float shiftY) {
         for (int j = 0; j < pointsCount(); j++) {
             setPointCoordinates(j, getPointX(j) + shiftX, getPointY(j) + shiftY);
         }
+
+        resetCalcStatus();
     }
 
     /**
@@ -261,7 +278,8 @@
 
     /**
      * Random test data: x in 500..1100 and y in 500..2000. Pen pressure p falls in 50..250, and
-     * marker size falls in the same range, set before calcWidth runs.
+     * marker size falls in the same range, set before calcWidth runs. The new points replace the
+     * old ones, so calculated drawing data is reset.
      */
     public void DEBUGcreateRandom(int pointsCount) {
         Random r = new Random();
@@ -288,6 +306,7 @@
                 ms.points.add(p);
             }
         }
+        resetCalcStatus();
     }
 
     protected abstract int hash1();
@@ -295,10 +314,18 @@
     public void movePoints(PathSketchObject dest, int fromIndex, Layer layer, List<PathSketchObject> allStrokes) {
         // No increment: removePoint(i) shifts the next point into index i, so all points from
         // fromIndex to the end move to dest in order.
+        int moved = 0;
         for (int i = fromIndex; i < pointsCount(); ) {
             Coordinate s = getPoint(i);
             dest.addPoint(s);
             removePoint(i);
+            moved++;
+        }
+        // Both strokes changed shape, so their calculated drawing data is stale; otherwise this
+        // stroke would keep drawing the tail that now belongs to dest.
+        if (moved > 0) {
+            resetCalcStatus();
+            dest.resetCalcStatus();
         }
         // dest is registered only if it received points. In allStrokes it goes right after this;
         // if this is absent, indexOf returns -1 and dest goes first.
